The amortization response holds a row list and separate Float totals, but nothing ties them together. Whoever builds a schedule has to append each row to data and keep installment, interest and principal totals up to date by hand. That means null checks on every total and re-boxing a Float after each row, and rounding error piles up from row to row. The response should be able to take one row at a time with its amounts and keep those three totals correct without per-row rounding loss. It should also be possible to empty it and start a new schedule. The JSON output must stay exactly as it is.

Today this class is a passive holder. The data list is public and starts empty, and the seven totals are boxed Float fields that stay null until a setter or the all-arguments constructor fills them. The class documentation already says the list can take rows without a setter. The totals have no such path. A caller building a schedule row by row has to read getTotalAngsuran, treat null as zero, add the row's amount, and write the sum back through setTotalAngsuran. Then it does the same for interest and principal. Every caller probably repeats that loop, and every repetition can forget a null check.

The bigger problem is precision. The field comment already points out that Float keeps only about seven significant digits. When a running total is held in Float and updated once per row, each update rounds to Float again. Adding 0.1f ten times in Float arithmetic gives about 1.0000001, not 1.0. Near 16777216 the gap between neighbouring Float values is 2. Adding 1f to a total of 16777216f therefore rounds back to 16777216, and no number of such additions moves it. An amortization schedule with a large principal and many small monthly rows hits exactly that case.

I want the class to take a row together with its installment, interest and principal amounts and do the accumulation itself. The Float fields and their getters must stay as they are, because Jackson serializes through the getters. The JsonNaming annotation keeps the keys as the camelCase names, and the JSON shape and number types are a contract with whatever reads this response. Changing totalAngsuran to double or BigDecimal would change the getter signatures and possibly the serialized form, and every existing setter call would have to change. That is not acceptable here.

So the design keeps a double running sum next to each of the three row-driven totals: sumAngsuran, sumInterest and sumPrincipal. The new addRow method adds the row's amounts into the doubles and then narrows each sum to Float once when it stores it into the public-facing total. Rounding to Float then happens on the finished sum rather than on every step. With ten rows of 0.1f, each 0.1f is widened to 0.10000000149011612, the double sum is about 1.0000000149, and narrowing gives exactly 1.0f. With setTotalAngsuran(16777216f) followed by two addRow calls carrying 1f, the double sum reaches 16777218 and narrows exactly. The Float-only approach stays stuck at 16777216.

The running sums must not leak into the JSON. They have no getters, so default Jackson detection would skip them anyway. I still mark them with JsonIgnore. That keeps the output fixed even if a mapper somewhere is set to detect private fields. It needs the jackson-annotations import, which is the package the databind annotation already depends on. The sums are private and have no setters, so deserialization cannot set them directly either.

The sums have to stay consistent with the Float totals however the totals get set. The all-arguments constructor seeds each sum from the corresponding argument. setTotalAngsuran, setTotalInterest and setTotalPrincipal overwrite their sum the same way. A total that is set and then extended with addRow therefore continues from the set value, and Jackson deserialization, which goes through the setters, also leaves the sums in step. A null total corresponds to a sum of zero. A small private static helper, amountOf, turns a nullable Float into a double with null mapped to zero. The constructor, the setters and addRow all use it, so the null rule is written once.

addRow treats a null amount as zero. It always stores all three totals, so after the first call none of them is null, even if a particular amount was null. That matches what a caller summing by hand would expect. If data has been set to null, which the field comment says setData and the constructor allow, addRow first replaces it with a new empty list rather than throwing. If data holds a caller's list, the row goes into that same list, consistent with the existing reference-sharing behaviour. totalHutangAr, pendapatanAsuransi, grossYield and flatRatePerYear are not per-row sums in any obvious way, so addRow leaves them untouched, and its comment says so.

For a new schedule on the same instance I add clearRows. It assigns a fresh empty list to data instead of clearing the current one, so a list the caller passed in through setData is not emptied behind the caller's back. It sets the three row-driven totals back to null through their setters, which also zeroes the sums. The other four totals again stay as they are.

There is one limit I document rather than solve. setData replaces the list without recomputing anything. The rows are plain Object values whose amounts this class cannot read, so a list passed to setData does not change the totals. The class comment says the three totals follow addRow and that setData recomputes no total. The field comment says Float narrowing now happens once per stored value rather than once per row. The existing note about 123456789 reading back as 123456792 stays true, because a value stored in Float still carries Float precision.

Existing callers see no difference. The constructor and setters store the same Float values they always did. The getters return those same objects. The JSON keys and values are unchanged for any instance built the old way, and the seeding of the sums is invisible until addRow is called. Nothing existing is renamed or removed.

Tests should pin down several behaviours. Ten addRow calls with angsuran 0.1f on a fresh instance give a totalAngsuran of exactly 1.0f. After setTotalAngsuran(16777216f), two addRow calls with 1f give 16777218f. A null amount leaves its total at zero rather than null. After setData(null), addRow produces a one-element list. clearRows nulls only the three row totals and does not empty a list the test still holds. Finally, serializing an instance filled through addRow produces only the original eight keys, with no sum fields.

@@ -4,9 +4,14 @@
  * no-argument constructor and the setters. The JsonNaming annotation names the base
  * PropertyNamingStrategy, whose methods return each default name unchanged, so JSON keys stay the
  * camelCase field names such as totalAngsuran.
+ *
+ * Rows can also be added one at a time with addRow, which appends the row to data and keeps
+ * totalAngsuran, totalInterest and totalPrincipal as running sums of the row amounts; clearRows
+ * starts over. setData replaces the list without recomputing any total.
  */
 package com.jallano.dto.amortization;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
@@ -23,7 +28,8 @@
     public ArrayList<Object> data = new ArrayList<>();
     /**
      * Each total is a boxed Float that stays null until set. Float keeps about seven significant
-     * digits, so 123456789 stored here reads back as 123456792.
+     * digits, so 123456789 stored here reads back as 123456792. Totals built by addRow are summed
+     * in double and narrowed to Float once per stored value, not once per row.
      */
     private Float totalAngsuran;
     private Float totalInterest;
@@ -32,6 +38,17 @@
     private Float pendapatanAsuransi;
     private Float grossYield;
     private Float flatRatePerYear;
+    /**
+     * Running sums behind totalAngsuran, totalInterest and totalPrincipal, kept in double so that
+     * addRow does not round after every row. Each one follows its setter and is zero while the
+     * matching total is null. They are never written to JSON.
+     */
+    @JsonIgnore
+    private double sumAngsuran;
+    @JsonIgnore
+    private double sumInterest;
+    @JsonIgnore
+    private double sumPrincipal;
 
     public ResponseAmortizationDTO() {
     }
@@ -45,6 +62,44 @@
         this.pendapatanAsuransi = pendapatanAsuransi;
         this.grossYield = grossYield;
         this.flatRatePerYear = flatRatePerYear;
+        this.sumAngsuran = amountOf(totalAngsuran);
+        this.sumInterest = amountOf(totalInterest);
+        this.sumPrincipal = amountOf(totalPrincipal);
+    }
+
+    /**
+     * Appends one schedule row to data and adds its installment, interest and principal amounts to
+     * totalAngsuran, totalInterest and totalPrincipal. A null amount counts as zero, and a null data
+     * list is replaced by a new empty one first. All three totals are stored after every call. The
+     * other totals are left as they are.
+     */
+    public void addRow(Object row, Float angsuran, Float interest, Float principal) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(row);
+        sumAngsuran += amountOf(angsuran);
+        sumInterest += amountOf(interest);
+        sumPrincipal += amountOf(principal);
+        totalAngsuran = (float) sumAngsuran;
+        totalInterest = (float) sumInterest;
+        totalPrincipal = (float) sumPrincipal;
+    }
+
+    /**
+     * Gives data a new empty list and sets totalAngsuran, totalInterest and totalPrincipal back to
+     * null, so the instance can collect a new schedule. A list passed in earlier is not emptied,
+     * and the other totals are left as they are.
+     */
+    public void clearRows() {
+        data = new ArrayList<>();
+        setTotalAngsuran(null);
+        setTotalInterest(null);
+        setTotalPrincipal(null);
+    }
+
+    private static double amountOf(Float value) {
+        return value == null ? 0d : value;
     }
 
     public ArrayList<Object> getData() {
@@ -86,14 +141,17 @@
 
     public void setTotalAngsuran(Float totalAngsuran) {
         this.totalAngsuran = totalAngsuran;
+        this.sumAngsuran = amountOf(totalAngsuran);
     }
 
     public void setTotalInterest(Float totalInterest) {
         this.totalInterest = totalInterest;
+        this.sumInterest = amountOf(totalInterest);
     }
 
     public void setTotalPrincipal(Float totalPrincipal) {
         this.totalPrincipal = totalPrincipal;
+        this.sumPrincipal = amountOf(totalPrincipal);
     }
 
     public void setTotalHutangAr(Float totalHutangAr) {
